The success handler for a comment like toggle does four jobs in one long body: it updates the comment from the server's answer, redraws the row, and broadcasts the change, and it also clears the in-flight flag. The "is this comment liked" test is written out twice, once before the flip and once after it, and the in-flight flag is set or cleared by hand in three callbacks. Split this handler into clearly named steps so each rule is stated once and is easy to check. Behaviour must not change: same flag timing, same row refresh and the same broadcast.

Today onSuccess first clears activity.isPraising and returns early if the activity is finishing or the result is null. It then copies supportResult.supportNum onto the comment. It computes wasSupported from comment.isSupport == 1 and flips isSupport to 0 or 1. It looks up the row's holder by the stored position and either patches tv_praise in place or calls notifyItemChanged. Finally it builds and sends the ebookInfo_praise broadcast. All of this sits in one block, with the reasons for each part spread across inline comments.

The awkward part is that the single rule "only isSupport 1 counts as liked" is spelled out twice. It appears once as wasSupported, before the flip, and once inside setSelected, after the flip. If that rule ever changes, both spots must change together, and nothing ties them to each other. The flag is the same kind of problem. It is raised in onBefore and lowered in onSuccess and onError, each by a direct write to the activity's field. So the lifecycle the header comment describes is scattered across three raw assignments.

I want to state each rule once. A small isSupported() method holds the comparison against 1. A setPraising(boolean) method becomes the only place that touches activity.isPraising. The body of onSuccess then splits into three steps named for what they do. applyResult copies the count and flips the flag. refreshRow finds the holder and patches it or falls back to notifyItemChanged. broadcastPraise sends the intent. onSuccess reads as a guard followed by those three calls. The existing comments about the early return stay where they are, and the comments about the holder lookup and fallback move into refreshRow.

I considered merging the two isSupport reads into a single local that is passed around. That does not work, because the first read wants the old value and the second wants the new one. A method that reads the current field is the honest shape. I also considered folding the flip into the view update, but that would mix model changes with view code again. Keeping applyResult free of any view work means the comment is updated the same way whether the row is laid out or not.

Order of evaluation matters in applyResult. The line comment.isSupport = isSupported() ? 0 : 1 evaluates the right-hand side before the store, so isSupported() sees the old value, exactly as wasSupported did. supportNum is still set first. That has no effect on the flip, but it keeps the old order of writes. refreshRow runs after applyResult, so its call to isSupported() for setSelected sees the flipped value, as the old inline comment.isSupport==1 did.

Two examples. Say the comment has isSupport 1 and the server returns supportNum 5. Before and after the refactor the comment ends with supportNum 5 and isSupport 0. A laid-out holder shows "5" with tv_praise not selected. If the comment starts with isSupport 2, the old code sets wasSupported to false and stores 1. The new code sees isSupported() as false and also stores 1, so the row shows selected. With a null supportResult, both versions clear isPraising and return without touching the comment or sending anything.

The flag timing must stay exact. setPraising(false) is still the first statement of onSuccess, ahead of the finishing or null guard, so the comment that says isPraising is cleared before the early return stays true. onError still calls super.onError first and clears the flag after it. onBefore still calls super.onBefore before raising the flag. CommentListPraiseClickListener probably reads activity.isPraising directly, and it still sees the same field change at the same moments.

Nothing a caller relies on changes. The constructor signature and the three fields stay as they are, so CommentListActivity still builds the callback as new CommentListPraiseCallback(this, SupportResult.class, item, position). The new methods are private, so nothing else in the package can come to depend on them. The broadcast action string and the EbookCommentBaen extra key stay character for character, since a receiver elsewhere probably filters on them.

A test should pin down the toggle table: isSupport 1 becomes 0, and 0 or any other value becomes 1, with supportNum always taken from the server. It should check that isPraising is false after onSuccess even when the result is null or the activity is finishing, and false after onError. For the view side, a test can confirm that a laid-out BookMarkViewHolder gets the new count text and the selected state that matches the flipped flag. It can also confirm that a missing holder leads to notifyItemChanged at the stored position, with one broadcast sent in both cases.

@@ -34,45 +34,65 @@
         this.position = position;
     }
 
+    private void setPraising(boolean praising) {
+        activity.isPraising = praising;
+    }
+
+    // Only isSupport 1 counts as liked.
+    private boolean isSupported() {
+        return comment.isSupport == 1;
+    }
+
     @Override
     public void onBefore(HttpError request) {
         super.onBefore(request);
-        activity.isPraising = true;
+        setPraising(true);
     }
 
     @Override
     public void onSuccess(boolean b, SupportResult supportResult, Request request, @Nullable Response response) {
-        activity.isPraising = false;
+        setPraising(false);
         // isPraising is cleared before the early return, so a finishing screen or a null result
         // still lets the next tap through.
         if (activity.isFinishing() || supportResult == null) {
             return;
         }
-        comment.supportNum = supportResult.supportNum;
-        boolean wasSupported = comment.isSupport == 1;
-        // Only isSupport 1 counts as liked. A value of 1 becomes 0, and any other value becomes 1.
-        comment.isSupport = wasSupported ? 0 : 1;
-        // The holder is found by the adapter position stored when the callback was built. A holder
-        // comes back only if that row is currently laid out.
-        RecyclerView.ViewHolder viewHolder = activity.mRecycleView.findViewHolderForAdapterPosition(position);
-        // A laid-out BookMarkViewHolder is patched in place by setting the tv_praise count text
-        // and selected state. Any other case, including a null holder for an off-screen row, falls
-        // back to notifyItemChanged so the row rebinds from the updated comment.
-        if (viewHolder instanceof BookMarkViewHolder) {
-            BookMarkViewHolder holder = (BookMarkViewHolder) viewHolder;
-            holder.setText(R.id.tv_praise, String.valueOf(comment.supportNum));
-            holder.getView(R.id.tv_praise).setSelected(comment.isSupport==1);
-        } else {
-            activity.mAdapter.notifyItemChanged(position);
-        }
-        Intent intent = new Intent("ebookInfo_praise");
-        intent.putExtra("EbookCommentBaen", comment);
-        activity.sendBroadcast(intent);
+        applyResult(supportResult);
+        refreshRow();
+        broadcastPraise();
     }
 
     @Override
     public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
         super.onError(b, call, response, e);
-        activity.isPraising = false;
+        setPraising(false);
+    }
+
+    // The count comes from the server. A value of 1 becomes 0, and any other value becomes 1.
+    private void applyResult(SupportResult supportResult) {
+        comment.supportNum = supportResult.supportNum;
+        comment.isSupport = isSupported() ? 0 : 1;
+    }
+
+    // The holder is found by the adapter position stored when the callback was built. A holder
+    // comes back only if that row is currently laid out. A laid-out BookMarkViewHolder is patched
+    // in place by setting the tv_praise count text and selected state. Any other case, including a
+    // null holder for an off-screen row, falls back to notifyItemChanged so the row rebinds from
+    // the updated comment.
+    private void refreshRow() {
+        RecyclerView.ViewHolder viewHolder = activity.mRecycleView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof BookMarkViewHolder) {
+            BookMarkViewHolder holder = (BookMarkViewHolder) viewHolder;
+            holder.setText(R.id.tv_praise, String.valueOf(comment.supportNum));
+            holder.getView(R.id.tv_praise).setSelected(isSupported());
+        } else {
+            activity.mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void broadcastPraise() {
+        Intent intent = new Intent("ebookInfo_praise");
+        intent.putExtra("EbookCommentBaen", comment);
+        activity.sendBroadcast(intent);
     }
 }
